EditHandleOptions only lets a caller ask about or switch one edit handle type at a time, or flip all of them together. An application that wants just a few handles active has to clear everything and switch each one on, and there is no way to ask which handles are on except reading the toString text. Callers should be able to obtain the enabled types as a collection and replace the whole selection in one call, for standalone options and for those belonging to a map control. The disposed-owner check should live in one place. Existing calls, messages and toString output stay as they are.

The class answers two kinds of question well today: whether one type is on, through get, and how to put every type in the same state, through enableAll and disableAll. What sits between those is missing. A selection of handles, which is what an application usually has in mind when it enters a particular editing mode, has no representation in the public surface.

The knowledge already exists inside toString. It walks every registered EditHandleType, asks get about each one, and appends the names of those that are on. The result is a string such as {EnableHandes={}} when nothing is on. That is fine for a log line, but a caller who wants to remember the current selection and put it back later would have to parse names out of it, or repeat the same walk over the registered types.

Writing a selection has the mirror problem. The caller has to call disableAll and then switch types on individually. On an instance that belongs to a map control, every one of those calls goes to the native side and checks the owner again. If one of the types turns out to be bad halfway through, the control is left with everything off and only part of the wanted set back on.

So I want a pair of public methods: getEnabledTypes, returning an array of the types that are on, and setEnabledTypes, taking an array and making exactly those types enabled and all others disabled. The two fit together, because the array from the first is a valid argument for the second, even when it comes from a different instance in the other mode. I choose arrays because getEnums already hands this class its types as an array.

I consider overloading set with an array instead of a new name. The problem is meaning: set changes one type and says nothing about the rest, while the array version has to turn the rest off. Sharing a name would hide that difference. A separate name avoids that.

For reading, getEnabledTypes takes over the walk that toString does now, including the cast to EditHandleType and the call to get for each item. Keeping get as the single source of truth means both modes work without a branch in the new method: standalone instances test the mask, owned ones ask native code. toString then only joins the names, and the flag that suppresses the first comma becomes a simple test on the index.

The owner check deserves attention, since one more operation now needs it. At present the same pair of tests, null control and zero handle, is spelled out in get, set, enableAll, disableAll and toString, each with two identical loads of the same message. Adding a sixth copy for setEnabledTypes would be hard to defend. I put the rule in a private getOwnerHandle that takes the member name for the message and returns the handle or throws IllegalStateException.

The member name has to stay a parameter, because loadString receives it and the existing calls must keep passing what they pass today. The helper treats a null control as handle 0 and has one throw, which gives the same exception and the same message arguments as the two separate branches do now. MapControl.getHandle is still never called with a null control.

toString needs care here. Its up-front check reports under the name get(EditHandleType type), not under its own name. If getEnabledTypes checked the owner under a new name first, a disposed control would produce different arguments for the message. Instead I let getEnabledTypes rely on get, so the first type it asks about triggers the check and reports exactly the name that toString uses now. It also means the separate check in toString has no remaining job.

For writing, setEnabledTypes first converts every element to its integer value, before touching any state. A null array fails on its length, and a bad element probably fails in InternalEnum.getUGCValue, though how that method treats null still has to be checked. Either way, a failure in the conversion leaves the previous selection intact. In standalone mode the values are combined into a mask and stored in one setState call. In owned mode the handle is obtained once, then everything is disabled natively and each value is switched on.

Take a standalone instance with everything enabled, so the mask is 0xFFFF, and a wish to keep only the types whose values are 4 and 2048. Today disableAll stores 0, and two further calls have to switch the types on. With setEnabledTypes the mask goes straight from 0xFFFF to 2052. After that get for value 4 computes 2052 & 4, which is 4, and returns true, while for value 8 it computes 0 and returns false. An empty array stores 0, the same as disableAll.

For the owned case, suppose the control still exists but its handle is 0. Today enableAll reaches its second test, loads the Global_OwnerHasBeenDisposed message under the name enableAll, and throws. Afterwards it gets the same exception from getOwnerHandle with the same three arguments. setEnabledTypes on that control throws too, under its own name, before any native call. The map control builds its own options with itself as owner and reads a passed instance type by type through get, so neither path needs to change.

There is one limit I accept. In owned mode the replacement is a native disable followed by native enables, so there is a moment with no handle on. If the native side redraws on each call, that could probably show as a flicker; it has to be checked against a real control. It is no worse than what a caller does by hand now. Similarly, getEnabledTypes fetches the handle once per type through get, just as the loop in toString does already, so I leave that alone.

Tests should pin a standalone round trip: take the enabled types, disable everything, set them back, and compare both the array and the toString text. They should cover an empty array, a repeated type, and a null array that leaves the earlier selection unchanged. toString should still give {EnableHandes={}} with nothing on and commas only between names. For an owned instance with a zero handle, each public method should throw IllegalStateException, with toString still reporting under the name of get. The comments that describe who writes the mask and how toString follows the mode also need to match the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Keeps an on/off switch for each edit handle type in one of two modes fixed at construction. A
  * standalone instance stores the switches as bits of the int m_state. An instance made for a
- * MapControl keeps no state of its own and forwards get, set, enableAll and disableAll to native
- * calls on that control's handle. In that owned mode, each call first checks that the control
- * reference is present and that MapControl.getHandle returns nonzero, and throws
- * IllegalStateException with a loaded message otherwise. toString calls get for every registered
- * EditHandleType, so it follows the same mode.
+ * MapControl keeps no state of its own and forwards get, set, enableAll, disableAll and
+ * setEnabledTypes to native calls on that control's handle. In that owned mode, each call first
+ * checks that the control reference is present and that MapControl.getHandle returns nonzero, and
+ * throws IllegalStateException with a loaded message otherwise. getEnabledTypes calls get for every
+ * registered EditHandleType, and toString prints its result, so both follow the same mode.
  */
 package com.torrerio.ui;
+
+import java.util.ArrayList;
 
 /**
  * <p>Summary: EditHandleOptions 用于控制各类编辑浮标是否可用。</p>
@@ -54,17 +56,9 @@
 			return (this.m_state & temp) != 0;
 		}
 		else {
-			// Both checks run on every call because the native side is reached through the
-			// control's handle. A zero handle is treated the same as a missing owner.
-			if (this.m_mapControl == null) {
-				String message = InternalMappingResource.loadString("get(EditHandleType type)", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long nMapControlHandle = MapControl.getHandle(m_mapControl);
-			if (nMapControlHandle == 0) {
-				String message = InternalMappingResource.loadString("get(EditHandleType type)", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			// The owner is checked on every call because the native side is reached through the
+			// control's handle.
+			long nMapControlHandle = this.getOwnerHandle("get(EditHandleType type)");
 			// In owned mode the answer comes from native code, and m_state is not read.
 			return MapControlNative.jni_GetEditHandleType(nMapControlHandle, temp);
 		}
@@ -89,15 +83,7 @@
 			}
 		}
 		else {
-			if (this.m_mapControl == null) {
-				String message = InternalMappingResource.loadString("set(EditHandleType type, boolean value)", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long nMapControlHandle = MapControl.getHandle(m_mapControl);
-			if (nMapControlHandle == 0) {
-				String message = InternalMappingResource.loadString("set(EditHandleType type, boolean value)", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long nMapControlHandle = this.getOwnerHandle("set(EditHandleType type, boolean value)");
 			// The change is applied only natively; m_state keeps its old value in owned mode.
 			MapControlNative.jni_SetEditHandleType(nMapControlHandle, temp, value);
 		}
@@ -113,15 +99,7 @@
 			this.setState(0xFFFF);
 		}
 		else {
-			if (this.m_mapControl == null) {
-				String message = InternalMappingResource.loadString("enableAll", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long nMapControlHandle = MapControl.getHandle(m_mapControl);
-			if (nMapControlHandle == 0) {
-				String message = InternalMappingResource.loadString("enableAll", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long nMapControlHandle = this.getOwnerHandle("enableAll");
 			MapControlNative.jni_EnableAllEditHandleType(nMapControlHandle);
 		}
 	}
@@ -136,57 +114,92 @@
 			this.setState(0);
 		}
 		else {
-			if (this.m_mapControl == null) {
-				String message = InternalMappingResource.loadString("disableAll", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long nMapControlHandle = MapControl.getHandle(m_mapControl);
-			if (nMapControlHandle == 0) {
-				String message = InternalMappingResource.loadString("disableAll","Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long nMapControlHandle = this.getOwnerHandle("disableAll");
 			MapControlNative.jni_DisableAllEditHandleType(nMapControlHandle);
 		}
 	}
 	 
 	 /**
-	  * Package-private raw writer of the mask, used by enableAll and disableAll. It skips the
-	  * owner checks, so in owned mode it changes m_state with no effect on what get reports.
+	  * Package-private raw writer of the mask, used by enableAll, disableAll and setEnabledTypes.
+	  * It skips the owner checks, so in owned mode it changes m_state with no effect on what get
+	  * reports.
 	  */
 	 void setState(int value) {
 		 this.m_state = value;
 	 }
 	 
-	public String toString() {
-		// Checks the owner up front, so a disposed control fails before any text is built. get
-		// repeats the same checks for each type inside the loop.
-		if (this.isOwnerMapControl) {
-			if (this.m_mapControl == null) {
-				String message = InternalMappingResource.loadString("get(EditHandleType type)", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long nMapControlHandle = MapControl.getHandle(m_mapControl);
-			if (nMapControlHandle == 0) {
-				String message = InternalMappingResource.loadString("get(EditHandleType type)", "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
-				throw new IllegalStateException(message);
-			}
-		}
-		// Lists the names of enabled types in the order getEnums returns them. With every handle
-		// disabled, the result is {EnableHandes={}}.
+	/**
+	 * Owned mode only. Returns the nonzero handle of the owning control. A zero handle is treated
+	 * the same as a missing owner, and both throw IllegalStateException. member is the name
+	 * passed on to loadString for the message.
+	 */
+	private long getOwnerHandle(String member) {
+		long nMapControlHandle = 0;
+		if (this.m_mapControl != null) {
+			nMapControlHandle = MapControl.getHandle(m_mapControl);
+		}
+		if (nMapControlHandle == 0) {
+			String message = InternalMappingResource.loadString(member, "Global_OwnerHasBeenDisposed", "ui_mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return nMapControlHandle;
+	}
+	
+	/**
+	 * 仅使指定类型的编辑浮标可用，其余类型的编辑浮标均不可用。
+	 * @param types 需要可用的编辑浮标类型，空数组表示全部不可用
+	 */
+	public void setEnabledTypes(EditHandleType[] types) {
+		// Converts every type before changing anything, so a failure here keeps the old selection.
+		int[] values = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = InternalEnum.getUGCValue(types[i]);
+		}
+		if (!this.isOwnerMapControl) {
+			int state = 0;
+			for (int i = 0; i < values.length; i++) {
+				state = state | values[i];
+			}
+			this.setState(state);
+		}
+		else {
+			long nMapControlHandle = this.getOwnerHandle("setEnabledTypes(EditHandleType[] types)");
+			MapControlNative.jni_DisableAllEditHandleType(nMapControlHandle);
+			for (int i = 0; i < values.length; i++) {
+				MapControlNative.jni_SetEditHandleType(nMapControlHandle, values[i], true);
+			}
+		}
+	}
+	
+	/**
+	 * 获取当前所有可用的编辑浮标类型。
+	 * @return 可用的编辑浮标类型数组，没有可用的浮标时返回空数组
+	 */
+	public EditHandleType[] getEnabledTypes() {
+		// Keeps the order getEnums returns. get checks the owner, so a disposed control fails on
+		// the first type.
 		com.torrerio.data.Enum[] temp = com.torrerio.data.Enum.getEnums(EditHandleType.class);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("{EnableHandes={");
-		// Suppresses the comma only before the first enabled name.
-		boolean first = true;
+		ArrayList<EditHandleType> enabled = new ArrayList<EditHandleType>();
 		for (int i = 0; i < temp.length; i++) {
 			EditHandleType item = (EditHandleType) temp[i];
 			if (this.get(item)) {
-				if (!first) {
-					buffer.append(",");
-				}
-				first = false;
-				buffer.append(item.name());
-			}
+				enabled.add(item);
+			}
+		}
+		return enabled.toArray(new EditHandleType[enabled.size()]);
+	}
+	
+	public String toString() {
+		// Lists the names in the order getEnabledTypes returns them. With every handle disabled,
+		// the result is {EnableHandes={}}.
+		EditHandleType[] types = this.getEnabledTypes();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("{EnableHandes={");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(types[i].name());
 		}
 		buffer.append("}}");
 		return buffer.toString();
